The CEBA messaging flag for the application status tracker always follows the remote switch. A debug build or a UI test that needs the messaging on or off regardless of the remote state has no supported way to say so, short of replacing the whole Dagger module, switch key included. Let another module optionally supply its own boolean flag, which then decides the value that consumers of `ApplicationStatusTrackerCebaMessagingFlag` get. Builds that supply nothing must behave as they do today, and the name to register under should be hard to misspell.

Today `provideApplicationStatusTrackerCebaMessagingFlag` takes a single `Flag<Boolean>`, qualified with `@NamedLegacyFlag(name = "ApplicationStatusTrackerCebaMessaging")`, and returns an object that delegates every `Flag` member to it. According to the header comment, that flag comes from `LegacyFlagFactory`, fed by a switch key whose default is disabled. Nothing in the chain offers a choice, so whatever the remote switch yields is what a consumer sees.

The obvious workarounds are all poor. If a debug module provides a second `ApplicationStatusTrackerCebaMessagingFlag`, Dagger rejects the graph because the type is bound twice. If a test replaces this module entirely, it also loses the contribution to the `Set<SwitchKey<*>>` multibinding and has to rebuild that part by hand. Changing the default of the key would affect every build, and it would not help once a remote value has arrived.

Dagger has a feature for this situation: `@BindsOptionalOf`. It declares that a key may or may not be bound, and it makes an `Optional` of that key injectable in either case. I declare an optional `Flag<Boolean>` in the abstract part of the module and inject `Optional<Flag<Boolean>>` next to the existing flag. The delegate then becomes `overrideFlag.orElse(flag)`. I considered a multibound set of overrides, but a set allows several entries and leaves open which one wins. With an optional binding, two overrides in the same graph are a duplicate binding, and the build fails as it should.

The override needs a qualifier of its own, because the existing name already belongs to the flag built from the switch key. `@NamedLegacyFlag` is already applied to provider methods for this type, so I reuse it with a different name instead of introducing another annotation. That name deserves a constant, because a typo behaves differently here. A misspelled name in the main chain gives a missing binding at compile time, whereas a misspelled override only leaves the `Optional` empty and the remote value in force. With a public `OVERRIDE_NAME` in the companion object, the contributing module can refer to the constant instead of repeating the string.

Take a build that contributes no override while the remote switch is off. Under the present code the returned object delegates to `flag` and reports off. Under the new code `overrideFlag` is empty, `orElse(flag)` returns the same `flag`, and the result is still off. Now take a debug module that provides an always-on `Flag<Boolean>` under the override name, with the remote switch still off. At present nothing requests that binding, so consumers continue to get off. With the optional binding, `orElse` returns the contributed flag and consumers get on.

The override replaces the delegate as a whole, so every `Flag` member goes to it, not just the one that reads the value. I prefer that to mixing two sources, since a consumer that observes a flag and also reads it should not get two different answers. The choice is made when the object is constructed, because Kotlin evaluates a delegate expression once. An override that has to change at runtime must therefore change the value it reports itself. The flag from the switch key is still constructed when an override exists, which I accept in order to keep the provider simple.

The provider method gains a parameter, so any code that calls it by hand would have to pass an `Optional`. Its normal caller is the factory that Dagger generates, and that is regenerated with the new signature. The generated factories for `provideLegacyFlag` and `provideSwitchKey` call those methods with their current arguments, and neither signature changes. `java.util.Optional` needs API level 24 or library desugaring on Android, so the minimum SDK of the app still has to be checked.

The header comment says that the wrapper always forwards to the built flag, which would no longer hold once an override is possible. I extend it to describe the override and the silent effect of a wrong name there. I also word the spelling rule without a count of places, so that it does not go stale. The KDoc on the provider needs the same correction.

Tests should pin down both branches. With `Optional.empty()`, the returned flag must report what the ordinary flag reports, for both on and off. With a present override, it must report the override's value while the ordinary flag holds the opposite one. A small Hilt test that installs a contributing module in `SingletonComponent` would also prove that the qualifier name is wired correctly.

@@ -2,9 +2,11 @@
  * Registers a remotely switchable boolean flag and exposes it as
  * ApplicationStatusTrackerCebaMessagingFlag. Data flows in a chain: a BooleanSwitchKey with a
  * feature key and a disabled default feeds LegacyFlagFactory, which builds a Flag<Boolean>. That
- * flag is wrapped in an object that forwards every Flag member to it. Each link is matched by the
- * qualifier name, which must be spelled identically in all four places, or Dagger reports a
- * missing binding.
+ * flag is wrapped in an object that forwards every Flag member to it, unless another module
+ * contributes an override flag, in which case the object forwards to the override instead. Each
+ * link of the chain is matched by the qualifier name, which must be spelled identically wherever
+ * it appears, or Dagger reports a missing binding. The override has a qualifier name of its own,
+ * and a misspelling there is not reported: the override is simply not picked up.
  */
 package com.fenletra.creditcard.appstatustracker.ui.flag.di
 
@@ -17,15 +19,28 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.creditcard.appstatustracker.ui.flag.ApplicationStatusTrackerCebaMessagingFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ApplicationStatusTrackerCebaMessagingModule {
+
+    /**
+     * Declares a flag that another module may contribute under [OVERRIDE_NAME] to take the place
+     * of the remotely switched one, for example in a debug build or a UI test. Nobody has to
+     * contribute it: without a contribution the injected [Optional] is empty.
+     *
+     * The contributing module must be installed in [SingletonComponent], like this one.
+     */
+    @BindsOptionalOf
+    @NamedLegacyFlag(name = OVERRIDE_NAME)
+    abstract fun optionalOverrideFlag(): Flag<Boolean>
 
     /**
      * Adds the same named switch key to the Set<SwitchKey<*>> multibinding, so any consumer of
@@ -41,14 +56,25 @@
     companion object {
 
         /**
-         * Exposes the flag from [provideLegacyFlag] as an [ApplicationStatusTrackerCebaMessagingFlag]
+         * Qualifier name for the optional override flag. Refer to this constant when contributing
+         * an override, because a misspelled name is silently ignored.
+         */
+        const val OVERRIDE_NAME = "ApplicationStatusTrackerCebaMessagingOverride"
+
+        /**
+         * Exposes the override flag, if a module contributes one, or else the flag from
+         * [provideLegacyFlag] as an [ApplicationStatusTrackerCebaMessagingFlag]
          */
         @Provides
         fun provideApplicationStatusTrackerCebaMessagingFlag(
             @NamedLegacyFlag(name = "ApplicationStatusTrackerCebaMessaging")
             flag: Flag<Boolean>,
+            @NamedLegacyFlag(name = OVERRIDE_NAME)
+            overrideFlag: Optional<Flag<Boolean>>,
         ): ApplicationStatusTrackerCebaMessagingFlag =
-            object : ApplicationStatusTrackerCebaMessagingFlag, Flag<Boolean> by flag {}
+            object :
+                ApplicationStatusTrackerCebaMessagingFlag,
+                Flag<Boolean> by overrideFlag.orElse(flag) {}
 
         /**
          *  Generates the Feature Flag to be used client side to check the state of the flag
